Continue line analytics are all or nothing. Anyone who builds the implementation gets item clicks, history clicks, impressions, delete confirmations and delete revocations, and cannot drop one kind while keeping the others. Filtering by action in the analytics helper is too coarse, because every kind except impressions goes out as CLICK with the same urlPath. Let whoever constructs the class choose which kinds it reports. Kinds left out should not reach the analytics helper at all, and their payloads should not be built. Existing construction with three arguments must keep reporting everything exactly as today.

Every public method here goes straight to analyticsHelper.trackEvent. There is no condition in front of any of the calls, so an instance that exists reports all five kinds of event. The only things that vary between instances are the helper, the resource reader and the screen context, and none of them says which kinds are wanted.

The obvious place to filter would be the helper, since trackEvent already decides whether and when the payload lambda runs. However, its two leading arguments are the action and context.urlPath. sendItemClick, sendHistoryClick, sendItemDeleteConfirm and sendItemDeleteRevoke all pass AnalyticsAction.CLICK with that same path, and only sendImpression passes SHOW. The helper can therefore separate impressions from the rest, but it cannot tell a history click from a delete confirmation without running the lambda and inspecting the payload type. This class is the last point where the kind is known for free.

The caller could also avoid calling individual methods, but that spreads the decision over every click handler that holds a ContinueAnalytics. The choice belongs to the construction of the analytics object, because that is where the screen context is already bound. So I add a fourth constructor parameter, reportedEvents, which is a Set of a new nested enum called Event with one constant per method.

I prefer a set to five Boolean parameters. Five flags in a row are easy to mix up at a call site, and each further event would widen the constructor again. With a set, leaving out one kind is Event.ALL - Event.IMPRESSION, and keeping one kind is setOf(Event.ITEM_CLICK). I also considered a predicate taking an Event, but it allows answers that change from call to call, and nothing here needs that.

The default matters most for compatibility. ShowcaseLineMapper constructs the class as ContinueAnalyticsImpl(analyticsHelper, resReader,context) and copies it into the line. Placing the new parameter last with the default Event.ALL keeps that call compiling, and every kind stays in the set, so every method still reaches trackEvent with the arguments it passes now. I derive Event.ALL from values(), so a constant added later is included in the default without a second list to maintain.

Each method gets its own guard as its first statement, returning when its Event is not in the set. The guard has to sit outside the trackEvent call. Inside the lambda it would be too late, because the helper would already have been told about a CLICK or SHOW, and the lambda is expected to produce a payload. Returning early also means that a disabled history click never looks up its name through resReader, since that lookup happens inside the lambda.

I considered folding the guard and the trackEvent call into one private helper that takes the Event, the action and the payload lambda. That would save a line per method, but it would need to restate the exact lambda type that trackEvent expects, and that type is declared elsewhere. Five one-line guards are plain to read and leave the existing calls as they are.

Take an instance built with Event.ALL - Event.IMPRESSION. Under the present lines no such choice can be expressed, and sendImpression(line) always calls trackEvent with AnalyticsAction.SHOW and context.urlPath. Under the new lines Event.IMPRESSION is not in the set, so sendImpression returns and the helper receives nothing. A sendItemClick(line, item) on the same instance finds Event.ITEM_CLICK in the set and calls trackEvent with AnalyticsAction.CLICK, as it does now.

For a case that action filtering cannot express, take setOf(Event.ITEM_CLICK, Event.DELETE_CONFIRM). Today sendItemDeleteConfirm and sendItemDeleteRevoke both send CLICK with the same path. With this set the confirmation still goes out and the revocation is dropped, although their actions are identical. An empty set is also valid and silences the line completely, which is a reasonable meaning and needs no special handling.

Confirming and revoking a delete are the two outcomes of one menu, so reporting only one of them skews any comparison between them. I do not want to force them together, because a caller may really need only confirmations, but the comment on the enum constant should say so. The parameter is typed as a read-only Set and is not copied. If a caller passes a mutable set and changes it later, the following calls see the new content. That is harmless, since each guard reads the set once per call.

The header comment needs to follow. It says that the class has three constructor dependencies, which stops being true, and it describes each method as passing an action and a lambda without mentioning that the call can be skipped. I extend it to describe the check and the default. The statement that the methods can be called in any order still holds, because the guards record nothing.

Tests should pin down the default first: with three arguments, each of the five methods results in one trackEvent call, with SHOW for the impression and CLICK for the others. Then, for each Event, an instance built with Event.ALL minus that constant should make no trackEvent call from the matching method and still make one from each of the other four. That catches a guard paired with the wrong constant, which is the likeliest mistake here. A last check with HISTORY_CLICK left out can use a helper that runs its lambda immediately and verify that resReader is never asked for a string.

@@ -2,8 +2,10 @@
  * Reports ShowcaseLineContinue events through AnalyticsHelper.trackEvent, tagging each with the
  * urlPath of the injected ShowcaseScreenContext. Each method passes an action, CLICK or SHOW, and
  * a lambda that builds an EventMeta.ShowcaseMeta payload from the fields of the line and the item.
- * trackEvent decides whether and when that lambda runs. The class keeps no state beyond its three
- * constructor dependencies, so its methods can be called in any order.
+ * trackEvent decides whether and when that lambda runs. Before that, each method checks its own
+ * Event against the reportedEvents set and returns without calling trackEvent when the set does
+ * not contain it. By default the set contains every Event, so everything is reported. The class
+ * keeps no state beyond its constructor arguments, so its methods can be called in any order.
  */
 package com.belroro.repositories.models.showcases.lines.cw
 
@@ -18,13 +20,18 @@
 class ContinueAnalyticsImpl(
     private val analyticsHelper: AnalyticsHelper,
     private val resReader: ResourceReader,
-    private val context: ShowcaseScreenContext
+    private val context: ShowcaseScreenContext,
+    // The kinds of event this instance reports. A kind that is left out never reaches
+    // analyticsHelper, and its payload is not built.
+    private val reportedEvents: Set<Event> = Event.ALL
 ) : ContinueAnalytics {
 
     override fun sendItemClick(
         line: ShowcaseLineContinue,
         item: ShowcaseLineItemContinue
     ) {
+        if (Event.ITEM_CLICK !in reportedEvents) return
+
         // The item click sends a LineEpisode payload carrying the episodeId, the item's own id as
         // contentId, and the seasonId.
         analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) {
@@ -41,6 +48,8 @@
     }
 
     override fun sendHistoryClick(line: ShowcaseLineContinue) {
+        if (Event.HISTORY_CLICK !in reportedEvents) return
+
         analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) {
             // The name is looked up through resReader inside the lambda, so it is resolved only
             // when trackEvent runs the lambda, not taken from the line.
@@ -56,6 +65,8 @@
     }
 
     override fun sendImpression(line: ShowcaseLine) {
+        if (Event.IMPRESSION !in reportedEvents) return
+
         // This accepts any ShowcaseLine, not only ShowcaseLineContinue, because the override comes
         // from BaseShowcaseLineAnalytics, and it is the only event here sent as SHOW.
         analyticsHelper.trackEvent(AnalyticsAction.SHOW, context.urlPath) {
@@ -72,6 +83,8 @@
         line: ShowcaseLineContinue,
         item: ShowcaseLineItemContinue
     ) {
+        if (Event.DELETE_CONFIRM !in reportedEvents) return
+
         analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) {
             // The delete confirmation carries only the episodeId from the item, with no lineType
             // or contentId.
@@ -88,6 +101,8 @@
         line: ShowcaseLineContinue,
         item: ShowcaseLineItemContinue
     ) {
+        if (Event.DELETE_REVOKE !in reportedEvents) return
+
         analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) {
             // Revoking a delete is reported as LineItemCwMenuTitle, with name taken from the
             // item's parentContentTitle and contentId taken from its id.
@@ -101,4 +116,34 @@
         }
     }
 
+    /**
+     * The kinds of event this class can report, one for each of its send methods. All of them
+     * except IMPRESSION are sent with the same action and urlPath, so they can only be told apart
+     * here, before the payload is built.
+     */
+    enum class Event {
+        /** Reported by [sendItemClick]. */
+        ITEM_CLICK,
+
+        /** Reported by [sendHistoryClick]. */
+        HISTORY_CLICK,
+
+        /** Reported by [sendImpression]. */
+        IMPRESSION,
+
+        /**
+         * Reported by [sendItemDeleteConfirm]. Keep it together with [DELETE_REVOKE] when the two
+         * outcomes of the delete menu are to be compared.
+         */
+        DELETE_CONFIRM,
+
+        /** Reported by [sendItemDeleteRevoke]. */
+        DELETE_REVOKE;
+
+        companion object {
+            /** Every kind of event. To leave one out, subtract it: `Event.ALL - Event.IMPRESSION`. */
+            val ALL: Set<Event> = values().toSet()
+        }
+    }
+
 }
